A playback-history entry is only a bag of fields today. Every screen that saves or resumes playback has to do the same small jobs by hand. It sets the episode string, the position and the update time one by one, and it can forget the time. It turns the stored episode string back into a number itself. It decides for itself whether there is anything to resume. The entry should carry this resume logic: record progress and its time in one step, read the episode back as a number safely, say whether resuming makes sense, and tell which of two entries is newer. The stored fields and their format must stay exactly as they are.

The class holds eight public fields with a getter and a setter for each. It has a full constructor that assigns all eight arguments in order and an empty constructor that assigns nothing. Nothing in it knows what the fields mean together. `playIndex` is the episode, kept as a `String`. `playPos` is how far playback got in that episode. `updateTime` is a `long` that callers stamp themselves. The class is a passive record, and any rule about history lives in every caller separately.

That rule is already copied around the program. The player startup task builds an entry with the empty constructor and then calls `setSubcatid` and `setUpdateTime(System.currentTimeMillis())` as separate steps. The video activity reads `getPlayIndex()` as a string and treats it as the episode number. Whoever saves progress has to set the episode, the position and the time together. If a caller updates `playPos` and skips `updateTime`, the entry looks older than it is, and ordering by recency goes wrong. If the stored episode string is blank or not a number, each caller needs its own parse-and-fallback code. Each copy is a chance to get it slightly wrong.

I want the entry to own those rules, without changing anything the DAO reads or writes. The DAO binds and reads the same eight fields through the same setters and the full constructor. So the column types stay as they are: `playIndex` stays a `String`, `playPos` an `int`, `updateTime` a `long`. Everything I add is derived behaviour on top of those fields. I considered changing `playIndex` to an `int` field. That would change the stored format and break the DAO's `getString` and `bindString` path, so I rule it out. A numeric accessor and a numeric setter next to the string ones give callers the convenience without touching storage.

The first piece is a constructor for a brand-new entry. It takes `subcatid` and `cid`, leaves `id` null so the DAO still treats the row as unsaved, and stamps `updateTime` with `System.currentTimeMillis()`. The existing empty and eight-argument constructors stay as they are, because the DAO and the startup task depend on them. Overload resolution is not a problem. The only two-argument constructor takes two strings, and `new Model_history()` still picks the empty one.

The second piece reads the episode back. `getPlayIndexNumber(int fallback)` returns `fallback` when `playIndex` is null. Otherwise it trims the string and parses it with `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. I don't need a separate empty check, because parsing an empty string after trimming already throws that exception. The caller passes the fallback, not the class, because the right default depends on the caller. A list screen might want zero, and a player might want the first episode it knows of. Some examples: with `playIndex` set to " 3 " the method returns 3. With "abc" or null it returns whatever fallback was passed. Today the same inputs give the raw string " 3 ", "abc" or null, and each caller must handle them.

The third piece is the matching setter, `setPlayIndex(int)`. It stores `String.valueOf(playIndex)`, so calling it with 4 leaves the field as "4", exactly what a caller writing "4" by hand would store. It is an overload of the existing `setPlayIndex(String)`. Calls that pass a string or a null still resolve to the string version, because an `int` parameter cannot accept null. The DAO's `entity.setPlayIndex(cursor.isNull(...) ? null : cursor.getString(...))` is a `String` expression, so it keeps calling the same method.

The fourth piece answers whether there is anything to resume: `hasResumePosition()` returns `playPos > 0`. A position of zero means playback never got past the start, and a negative value is meaningless. Both mean start from the beginning. I keep this check in the entry so the adapter that formats `getPlayPos()` and the player that seeks to it agree on what an empty position is.

The fifth piece is the write path, `updateProgress(String playIndex, int playPos)`. It sets the episode, stores the position clamped with `Math.max(0, playPos)`, and then calls `touch()`, which sets `updateTime` to the current time. `touch()` is public on its own, because a caller may want to bump the recency of an entry it reopened without moving the position. For callers that hold the episode as a number, there is an `int` overload that forwards through `String.valueOf`. An example: `updateProgress("2", -50)` leaves `playIndex` at "2", `playPos` at 0 and `updateTime` at the current time, and `hasResumePosition()` then gives false. Under the current code, the same caller would call three setters, store -50, and leave the time at whatever it was before.

I clamp only in `updateProgress` and leave `setPlayPos` untouched. The DAO calls `setPlayPos(cursor.getInt(...))` while loading. If I changed the setter, a stored negative value would read back differently from what is on disk, and round trips would no longer be exact. `setUpdateTime` also stays a plain assignment, so loaded rows keep their saved times and `touch()` is never called implicitly.

The sixth piece compares recency. `isNewerThan(Model_history other)` returns true when `other` is null or when this entry's `updateTime` is strictly greater. Treating null as older lets a caller keep the newest of a list by starting from null, without a special first case. Equal times count as not newer, so when two entries tie the one already held is kept. For example, an entry with `updateTime` 2000 compared with one at 1000 gives true. Comparing them the other way gives false, and comparing 1000 with 1000 gives false.

Some comments must change. The header calls the class a plain record, which stops being true, so I extend it to describe the helpers and to say that none of them changes how fields are stored. The serialization remark stays, because I am not adding `Serializable`. I add short comments to `playIndex`, `playPos` and `updateTime` saying how each is meant to be read: the episode kept as a string, a position where zero or less means nothing to resume, and a time in the units of `System.currentTimeMillis()`. The fields keep their names and public visibility, because the DAO and other callers may reach them directly. `toString` is left alone.

Nothing a caller does today changes result. Every existing constructor, getter and setter keeps its signature and behaviour, and the new members are additions that no existing call can resolve to by accident. A test should check these cases. `getPlayIndexNumber` must return the parsed value for padded digits and the fallback for null, blank and non-numeric strings. `setPlayIndex(4)` must store "4". `updateProgress` must clamp a negative position to zero, set the episode, and move `updateTime` to a value no smaller than the time read just before the call. The two-argument constructor must leave `id` null and `playPos` zero. `isNewerThan` must give the results above for null, greater, smaller and equal times. A round trip through the full constructor and the getters should also still return every value unchanged, negative positions included.

@@ -3,6 +3,11 @@
  * string, ispsd and a long update time. The fields are public and also have getters and setters,
  * so either path reads and writes the same state. Unlike the other model classes here, it does not
  * implement Serializable.
+ *
+ * Besides the raw fields it offers a few helpers for the resume logic: recording a new episode and
+ * position together with a fresh update time, reading the episode index back as a number, telling
+ * whether there is a position worth resuming from, and comparing two entries by recency. None of
+ * them changes how the fields are stored.
  */
 package com.ev.player.model;
 
@@ -14,11 +19,20 @@
      */
     public Long id;
     public String subcatid;
+    /**
+     * Episode index, kept as a string as it is stored; getPlayIndexNumber reads it as a number.
+     */
     public String playIndex;
+    /**
+     * Position reached within the episode. Zero or less means there is nothing to resume from.
+     */
     public int playPos;
     public String cid;
     public String json;
     public String ispsd;
+    /**
+     * Time of the last progress change, in milliseconds as returned by System.currentTimeMillis().
+     */
     public long updateTime;
 
     /**
@@ -39,6 +53,16 @@
     public Model_history() {
     }
 
+    /**
+     * Creates an entry for a new history record: no id yet, no progress, and the update time set to
+     * the current time.
+     */
+    public Model_history(String subcatid, String cid) {
+        this.subcatid = subcatid;
+        this.cid = cid;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -59,10 +83,32 @@
         return playIndex;
     }
 
+    /**
+     * Returns the episode index as a number, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPlayIndexNumber(int fallback) {
+        if (playIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(playIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPlayPos() {
         return playPos;
     }
 
+    /**
+     * Returns true if playback got past the start of the episode and can be resumed.
+     */
+    public boolean hasResumePosition() {
+        return playPos > 0;
+    }
+
     public String getSubcatid() {
         return subcatid;
     }
@@ -71,6 +117,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns true if this entry was updated after other. A null other counts as older.
+     */
+    public boolean isNewerThan(Model_history other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -91,6 +144,13 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Stores a numeric episode index in the same string form that is kept in the history record.
+     */
+    public void setPlayIndex(int playIndex) {
+        this.playIndex = String.valueOf(playIndex);
+    }
+
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
     }
@@ -101,6 +161,27 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the update time to the current time.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records where playback stopped: the episode index, the position within it and, through
+     * touch, the time of the update. A negative position is stored as zero.
+     */
+    public void updateProgress(String playIndex, int playPos) {
+        this.playIndex = playIndex;
+        this.playPos = Math.max(0, playPos);
+        touch();
+    }
+
+    public void updateProgress(int playIndex, int playPos) {
+        updateProgress(String.valueOf(playIndex), playPos);
     }
 
     @Override
